Tapping on the map to add an enclosure point misfires in several everyday gestures. Long-pressing a marker and letting go without moving drops an extra point at the finger. A drag that ends near where it started also adds one. A pinch, or a finger that wanders off and comes back, can count as a tap too. An interrupted gesture leaves a drag running, so the next touch still moves the old point. Only a genuine single-finger tap should add a point, and a cancelled gesture should end any drag cleanly.

The listener acts only while `mEnclosure` is set. On press it stores `downX`/`downY` on the machine. On move, and again on release, it rewrites slot `mIndex` of `currentGPList` whenever `mIsMove` is set. After the switch, it treats any `ACTION_UP` whose release pixel lies under 10 px from the press pixel on both axes as a tap, and appends the projected press point. The tap test looks at two pixels only. It knows nothing about what happened between them.

That causes several wrong results. Take a long press on a marker at (100,200). `OverlayGestureListener` then sets `mIsMove` and `mIndex`. Say the finger lifts at (103,201) without moving. The release branch writes the marker to (103,201) and clears `mIsMove`. Then the tap test passes, and `currentGP` is built from (100,200). That projected point is almost never exactly equal to the marker just written, so `contains` fails and a second point lands next to the marker. A drag that goes out and returns near its start behaves the same way, as the existing comment admits. A finger pressing at (100,200), sliding to (300,200) and coming back to (104,200) also counts as a tap, although the map has probably panned under it.

Multi-touch is not handled either. `event.getAction()` carries the pointer index in its high bits. A second finger therefore never matches a case and falls to `default`. When a pinch ends with the primary finger close to where it started, the final `ACTION_UP` adds a point. `ACTION_CANCEL` is ignored completely. If a parent view takes the gesture mid-drag, `mIsMove` stays true, and the next ordinary touch drags the old point again.

I will keep per-gesture state in the listener itself rather than on the machine. The machine's fields are shared with other listeners, and nothing else needs to know whether a tap is still possible. Two booleans do the job. `mTapCancelled` is set when the finger strays beyond the slop at any move, when a second pointer goes down, or on cancel. `mDragged` is set whenever a move or release happens while `mIsMove` is true. It is also seeded at press time from `mIsMove`, so a drag left over from earlier counts as well. Both are reset on `ACTION_DOWN`. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` reach their own cases. Plain single-finger down, move and up keep the same values, so those cases behave as before.

The slop check becomes a small helper compared against a constant of 10. It keeps the present `< 10` rule exactly: a pixel counts as beyond the slop when either offset is `>= 10`. With a press at (100,200), a release at (105,208) is still within the slop and (112,200) is not, as the old comment says. I thought about a system slop value from the view configuration. That would change the feel of taps on every device and would need a `Context`. Keeping the existing number limits the change to the gesture logic.

The tap block moves into the `ACTION_UP` case, after the drag handling. It now needs `!mTapCancelled && !mDragged` besides the final slop check. The duplicate check and the unconditional redraw stay as they are. Under the new lines, the long-press example above sets `mDragged` in the release branch, so no extra point appears. The wandering finger example sets `mTapCancelled` at the (300,200) move. A clean press at (100,200) and release at (105,208) with no moves in between still adds the point from (100,200).

For `ACTION_CANCEL` I end the drag where the last move left it. I redraw the markers, clear `mIsMove` and add nothing. Putting the point back where it was would require keeping a copy of the original element, and its type depends on the map library. Leaving it at the last move position matches what the user last saw.

Callers are unaffected. The machine builds the listener with its constructor and uses it only as a `View.OnTouchListener`. `onTouch` still returns false, so the map keeps handling every event. The header comment and the tap comments have to be rewritten, because the old ones describe the drag-near-start loophole as intended behaviour.

A test should pin down four cases. The first is a plain tap that adds one point. The second is a long press released in place, with `mIsMove` set before the up event, which changes only the dragged slot and adds nothing. The third is a down, a far move and an up back near the start, which adds nothing. The fourth is a down, a pointer down and an up, which adds nothing. Another case sends a cancel during a drag and should leave `mIsMove` false, so the next tap appends instead of moving `mIndex`.

@@ -2,8 +2,9 @@
  * Turns raw touches on the map into edits of the enclosure point list kept on
  * MonitorDetailActivityMachine, and does so only while mEnclosure is set. A press records its
  * pixel. Moves drag the point at mIndex while mIsMove is set; OverlayGestureListener sets both on
- * a marker long press. A release ends any drag, then treats a short press-and-release as a tap
- * that appends the pressed spot. Every change redraws through showEnclosureMarker.
+ * a marker long press. A release ends any drag; only a single-finger press-and-release that never
+ * strayed and dragged nothing counts as a tap that appends the pressed spot. A cancelled gesture
+ * ends any drag and adds nothing. Every change redraws through showEnclosureMarker.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -13,25 +14,49 @@
 class EnclosureTouchListener2 implements android.view.View.OnTouchListener {
     final MonitorDetailActivityMachine machine;
 
+    // Tap slop in pixels: a finger this far from the press on either axis is no longer a tap.
+    private static final int TAP_SLOP = 10;
+
+    // Set once the current gesture can no longer count as a tap.
+    private boolean mTapCancelled;
+
+    // Set once the current gesture has moved a marker.
+    private boolean mDragged;
+
     EnclosureTouchListener2(MonitorDetailActivityMachine detailMachine) {
         machine = detailMachine;
     }
 
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(x - machine.downX) >= TAP_SLOP || Math.abs(y - machine.downY) >= TAP_SLOP;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         if (machine.mEnclosure) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             default:
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 machine.downX = (int) event.getX();
                 machine.downY = (int) event.getY();
+                mTapCancelled = false;
+                mDragged = machine.mIsMove;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or pan of the map, never a tap.
+                mTapCancelled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 machine.moveX = (int) event.getX();
                 machine.moveY = (int) event.getY();
+                if (isBeyondSlop(machine.moveX, machine.moveY)) {
+                    mTapCancelled = true;
+                }
                 if (machine.mIsMove) {
+                    mDragged = true;
                     // The dragged point follows the finger: the pixel is projected to a geographic
                     // point and written over slot mIndex, so mIndex must be a valid index into
                     // currentGPList.
@@ -45,6 +70,7 @@
                 machine.upX = (int) event.getX();
                 machine.upY = (int) event.getY();
                 if (machine.mIsMove) {
+                    mDragged = true;
                     machine.moveGP = machine.mMapView.getProjection().fromPixels(machine.upX, machine.upY);
                     machine.currentGPList.set(machine.mIndex, machine.moveGP);
                     machine.showEnclosureMarker(machine.currentGPList);
@@ -52,20 +78,31 @@
                     // press.
                     machine.mIsMove = false;
                 }
+                // Press and release close together count as a tap that adds the pressed point,
+                // but only if the finger never strayed, no second finger joined and no marker
+                // was dragged during the gesture.
+                if (!mTapCancelled && !mDragged && !isBeyondSlop(machine.upX, machine.upY)) {
+                    // Both offsets must be under TAP_SLOP px: down at (100,200) and up at (105,208)
+                    // adds a point, while up at (112,200) does not.
+                    machine.currentGP = machine.mMapView.getProjection().fromPixels(machine.downX, machine.downY);
+                    // A point equal to one already in the list is skipped, but the markers are
+                    // redrawn either way.
+                    if (!machine.currentGPList.contains(machine.currentGP)) {
+                        machine.currentGPList.add(machine.currentGP);
+                    }
+                    machine.showEnclosureMarker(machine.currentGPList);
+                }
                 break;
-            }
-            // Press and release close together count as a tap that adds the pressed point
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(machine.upX - machine.downX) < 10 && Math.abs(machine.upY - machine.downY) < 10) {
-                // Both offsets must be under 10 px: down at (100,200) and up at (105,208) adds a
-                // point, while up at (112,200) does not. A drag that ends near its start also
-                // passes this test.
-                machine.currentGP = machine.mMapView.getProjection().fromPixels(machine.downX, machine.downY);
-                // A point equal to one already in the list is skipped, but the markers are redrawn
-                // either way.
-                if (!machine.currentGPList.contains(machine.currentGP)) {
-                    machine.currentGPList.add(machine.currentGP);
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the map: end any drag where the last move left
+                // the point, and add nothing.
+                if (machine.mIsMove) {
+                    machine.showEnclosureMarker(machine.currentGPList);
+                    machine.mIsMove = false;
                 }
-                machine.showEnclosureMarker(machine.currentGPList);
+                mTapCancelled = true;
+                break;
             }
         }
         // Returning false leaves the event unconsumed, so the map view still handles it.
